When the review-status request fails, or returns anything other than code 200 with data, the "contact customer service" button does nothing at all. The user gets no number, no message and no way to try again short of leaving the screen. The contact button is the main way out for someone stuck in review, so this matters.

A tap on that button while the info is missing should fetch the review info again. If the number then arrives, the dial prompt should follow. If it still fails, the user should be told. Callers of the public call action get this same behaviour.

Today `initData` shows a progress dialog and calls `getBusinessExamineIng`. It stores `businessBean.getData()` in `businessDataBean` only when the code is 200 and data is present. Every other outcome leaves the field null, including the `fail` callback. `callPhone` starts with a null check that returns quietly, so after a failed load the contact button is dead for the rest of the fragment's life. The comments even say so: "the contact button then does nothing" and "a tap does nothing". Nothing in the file ever retries the load.

Here is a concrete case. The first load comes back with code 500. Under the present lines `businessDataBean` stays null, and every tap on `tv_contact_customer_service` returns at the guard. Under the new lines the first tap marks that a call is wanted and runs the load again. If this second load returns code 200 with data, the field is filled, `tvContent` gets the toast text, and the same dial prompt opens that a loaded screen would show, carrying `getService_tel()`. If the second load also fails, the user sees a short toast saying the number cannot be fetched right now.

I move the request body out of `initData` into a private loading method, and `initData` simply calls it. `callPhone` calls the same method when the data is missing. The success and failure callbacks then finish a pending call. Using one path for both means the 200-and-data rule, the toast text in `tvContent` and the progress dialog handling stay exactly as they are. They are not copied into a second request.

I considered a separate "retry" view or re-running `initData` from the click handler and leaving it at that. A separate view would need layout work that this screen does not have. Re-running the load without remembering the tap would make the user tap twice: once to load and once to call. A small boolean that remembers the tap is a better fit. When a load ends, a helper checks that flag, clears it, and then either opens the call dialog or shows the toast. Clearing it before acting matters. If the flag stayed set, a later unrelated reload would pop up a call dialog the user did not ask for just then.

There is also a race to handle. The user may tap contact while the initial `initData` request is still in flight, or tap twice quickly before the progress dialog appears. To keep requests from stacking, a second flag tracks whether a status request is running, and the loading method returns early if one is. In the in-flight case the tap still sets the pending-call flag, so the request already running resolves it when it ends. Each callback clears the running flag right after `dissDialog()`, so the "each callback hides it first" comment stays true.

`callPhone` is public, so another caller could invoke it before data exists. That caller now triggers a load instead of a silent no-op. This is the behaviour the task asks for, and the only caller I know of is the click binding. The confirmation dialog inside `callPhone` is unchanged: same title, buttons, colours and `ACTION_DIAL` intent. The cancellation flow in `getBusinessCancel` and `showCustomDialog` is untouched.

Three comments become false and need mending. These are the class header sentence about the contact button, the note in the success callback that the button "then does nothing", and the note at the top of `callPhone`. The field comment on `businessDataBean` still holds as written. The new toast uses `ToastUtils.show(getContext(), ...)`, which the file already calls the same way, so no new import is needed.

A test should pin down these cases. With a stubbed service, a first load returning non-200 followed by a contact tap should issue a second `getBusinessExamineIng` call. A successful second response should then show the call dialog. A second failure should show the toast and no dialog. A tap during an in-flight load should not start another request. A successful load with no tap should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop application that is under review. initData loads the review info behind a progress
  * dialog, shows its toast text and keeps the data for the support call. The contact button offers
- * to dial the service number. The cancel button asks for confirmation and then sends a
+ * to dial the service number; when the info has not loaded, a tap loads it again and offers the
+ * number once it arrives. The cancel button asks for confirmation and then sends a
  * cancellation request. The host is finished (unless it is the main activity) only when that
  * request's failure callback carries error code 201.
  */
@@ -40,6 +41,12 @@
      */
     private BusinessBean.DataBean businessDataBean;
 
+    /** Set when the contact button is tapped before the info has loaded; the load then opens the call dialog. */
+    private boolean callAfterLoad;
+
+    /** True while a status request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
     public BusinessExamineIngFragment() {
     }
 
@@ -65,25 +72,50 @@
 
     @Override
     public void initData() {
+        loadExamineInfo();
+    }
+
+    private void loadExamineInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is shown before the request, and each callback hides it first.
         showDialog();
         StoreServiceImp.getInstance(getContext()).getBusinessExamineIng(new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean businessBean) {
                 dissDialog();
-                // Anything other than code 200 with data leaves businessDataBean null, so the
-                // contact button then does nothing.
+                loading = false;
+                // Anything other than code 200 with data leaves businessDataBean null, so a later
+                // tap on the contact button loads the info again.
                 if (businessBean.getCode() == 200 && businessBean.getData() != null){
                     businessDataBean = businessBean.getData();
                     tvContent.setText(businessBean.getData().getToast());
                 }
+                finishPendingCall();
             }
 
             @Override
             public void fail(Object o) {
                 dissDialog();
+                loading = false;
+                finishPendingCall();
             }
         });
+    }
+
+    /** Opens the call dialog a tap asked for, or tells the user the number is still missing. */
+    private void finishPendingCall() {
+        if (!callAfterLoad) {
+            return;
+        }
+        callAfterLoad = false;
+        if (businessDataBean != null) {
+            callPhone();
+        } else {
+            ToastUtils.show(getContext(), "暂时无法获取客服电话，请稍后重试");
+        }
     }
 
     @OnClick({R2.id.tv_contact_customer_service, R2.id.tv_cancel_examine})
@@ -117,8 +149,11 @@
     }
 
     public void callPhone() {
-        // Until the review info has loaded there is no number, so a tap does nothing.
+        // Until the review info has loaded there is no number, so a tap loads it again and the
+        // call dialog follows once the number arrives.
         if (businessDataBean == null) {
+            callAfterLoad = true;
+            loadExamineInfo();
             return;
         }
         CommonDialog dialog = new CommonDialog(getContext(), R.style.dialog, businessDataBean.getService_tel(), new CommonDialog.OnCloseListener() {
